The workstation instance finder only understands one name pattern, with "*" as its only wildcard. Users often want the instances of several workstations at once, such as all CPU workstations plus the master. There is also no way to say "exactly one character here". And a backslash-E sequence typed into the pattern is not treated as plain text: it upsets the matching instead of being matched literally.

The find should accept a comma-separated list of patterns and list every instance whose name matches any of them. It should also support "?" as a single-character wildcard. Everything else in a pattern should always be matched literally, still ignoring case.

Today engineSearch takes the find text, or else the first element of the look-in array. It turns that text into a regular expression by wrapping it in \Q…\E and replacing each "*" with "\E.*\Q", then prefixing "(?i)". The whole pattern is therefore one literal run broken only by stars. A comma is just a literal character and a "?" is a literal question mark. So there is no way to ask for two unrelated workstations in one search, and no single-character wildcard.

The quoting trick has a second flaw. If the user's text contains the two characters backslash and E, they end the \Q block early. The rest of the pattern is then read as regular-expression syntax rather than literal text. Depending on what follows, that gives wrong matches or a pattern that may not compile. The regular expression is also rebuilt and recompiled by String.matches for every instance in the lookup. That is not the goal here, but it goes away naturally once the pattern is built properly.

I want the pattern turned into a compiled Pattern once, before the loop. The conversion splits the text on commas into alternatives and trims each one, so "CPU*, MDM" works as a user would expect. Within an alternative it scans for "*" and "?". Each literal run between wildcards goes through Pattern.quote, "*" becomes ".*" and "?" becomes ".". The alternatives are joined with "|" and compiled with Pattern.CASE_INSENSITIVE, which is the same ASCII case folding the current "(?i)" gives. Because the loop calls matcher(...).matches(), the whole name must match one whole alternative, just as the current String.matches demands a whole-name match.

I prefer Pattern.quote over patching the existing replace chain. Pattern.quote already copes with an embedded \E, and the chain would only grow more fragile with a second wildcard and a separator. I also considered letting the user type a raw regular expression. But the find field already behaves like a wildcard field, and a dialog user should not have to escape dots in names. Workstation names are probably restricted to letters, digits, dash and underscore, so taking comma and "?" as syntax should not cost any real name.

Edge cases first. An empty look-in pattern splits into a single empty alternative, which compiles to an empty regex and matches only an empty name. That is what "(?i)\Q\E" does today. A trailing comma, as in "CPU1,", adds an empty alternative, which matches nothing real. Consecutive stars give ".*.*", which is harmless. A lone "*" still lists everything. I split with a limit of -1 so trailing empty pieces are not dropped silently, though that only matters for the empty-name case. A find text is still trimmed and still takes priority over the look-in array, so the name editor, which only creates the model and hands it a pattern, keeps working unchanged.

Some examples, with instances named CPU1, CPU2, MDM and FTA2. Today "CPU*,MDM" becomes "(?i)\QCPU\E.*\Q,MDM\E" and lists nothing, because no name ends in ",MDM". With the new matching it lists CPU1, CPU2 and MDM, in the TreeMap's name order as before. Today "fta?" is the literal text "fta?" and finds nothing. With the new matching it finds FTA2, case ignored. A plain "cpu1" gives CPU1 under both.

Beyond the body of engineSearch, its Javadoc has to describe the new pattern rules, since it currently promises a single pattern with only "*". java.util.regex.Pattern needs an import. The new conversion is a private static helper placed next to engineSearch. Nothing else in the class depends on the matching: getValueAt, getColumns and the constructor are untouched. The class comment's "matches the look-in pattern" stays accurate.

A test should pin several things down. A comma list returns the union of the matches. "?" matches exactly one character, so "FTA?" must not match "FTA" or "FTA22". A pattern containing a backslash-E is matched literally without throwing. Spaces around commas are ignored. And "*" alone still returns every instance in name order.

@@ -12,6 +12,7 @@
 import java.util.ListResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Find model of the plan's workstation instances: lists, in name order, the ResourceInstance of
@@ -37,24 +38,63 @@
 
 	/**
 	 * Lists the plan's workstation instances whose names match the look-in pattern (a String[]
-	 * of one, "*" standing for any text, case ignored); a find text, when given, stands for it.
+	 * of one, case ignored); a find text, when given, stands for it. The pattern may hold several
+	 * comma-separated alternatives, in which "*" stands for any text and "?" for any one character.
 	 */
 	public void engineSearch(String what, Object whereToLookIn) throws JSException
 	{
 		JssTraceHelper.traceIn(className + "::engineSearch(String, Object)");
 		String pattern = (what != null && what.trim().length() > 0) ? what.trim() : ((String[]) whereToLookIn)[0];
+		Pattern namePattern = toPattern(pattern);
 		clearTable();
 		Vector rows = new Vector();
 		for (Iterator i = new TreeMap(new WorkstationInstanceLookup(getJSEngine())).values().iterator(); i.hasNext();)
 		{
 			ResourceInstance instance = (ResourceInstance) i.next();
-			if (instance.name.matches("(?i)\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E"))
+			if (namePattern.matcher(instance.name).matches())
 			{
 				rows.addElement(instance);
 			}
 		}
 		addRows(rows);
 		JssTraceHelper.traceOut(className + "::engineSearch(String, Object)");
+	}
+
+	/**
+	 * Turns a look-in pattern into a case-blind regular expression: alternatives are separated by
+	 * commas and trimmed, "*" stands for any text, "?" for any one character, the rest is literal.
+	 */
+	private static Pattern toPattern(String pattern)
+	{
+		StringBuffer regex = new StringBuffer();
+		String[] alternatives = pattern.split(",", -1);
+		for (int a = 0; a < alternatives.length; a++)
+		{
+			if (a > 0)
+			{
+				regex.append('|');
+			}
+			String alternative = alternatives[a].trim();
+			int start = 0;
+			for (int c = 0; c < alternative.length(); c++)
+			{
+				char wildcard = alternative.charAt(c);
+				if (wildcard == '*' || wildcard == '?')
+				{
+					if (c > start)
+					{
+						regex.append(Pattern.quote(alternative.substring(start, c)));
+					}
+					regex.append(wildcard == '*' ? ".*" : ".");
+					start = c + 1;
+				}
+			}
+			if (alternative.length() > start)
+			{
+				regex.append(Pattern.quote(alternative.substring(start)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/** Returns the column headers. */
